The ProActivity tests leave several wrong behaviours unnoticed. The offline test never checks that the retry panel goes away once retry succeeds, so a portal hidden behind a still-visible panel would pass. Nothing checks that retry does nothing while the device is still offline. The app-scheme test also misses three failures: an ordinary web link finishing the screen, an app link starting more than one activity, and the WebView trying to load the app link itself. These gaps should be closed so the tests pin down the screen's real behaviour.

The file drives ProActivity through Robolectric. The offline case drops the active network and starts the activity. It asserts that the `checkclick` panel is visible, that the WebView is gone and that nothing is loaded. It then restores the saved NetworkInfo, clicks `retryclick`, idles the main looper, and asserts that the WebView is visible and that the last loaded URL is PORTAL. That is all it checks after the retry.

The first gap is the panel after a successful retry. The header says that online the activity hides the retry panel, and the online test checks exactly that with `checkclick` being GONE. The retry path is only checked for the WebView becoming visible and the URL being loaded. Suppose retry loaded the portal and showed the WebView but forgot to hide `checkclick`. The panel would then sit over the page, and the test would still pass. I want the end of the offline test to assert that `checkclick` is GONE, matching the online test.

The second gap is a retry that happens while the network is still down. The existing comment says retry checks connectivity on each click, but only the online click is ever made. If the click handler loaded the portal without checking the network, every present test would still pass. A separate test should start offline, click retry without restoring anything, and idle the looper. It should then see the panel still VISIBLE, the WebView still GONE and `getLastLoadedUrl()` still null. I am making this its own test rather than adding it to the existing offline test. That test already mixes two network states, and a failure should point straight at the branch that broke.

Both offline tests need the same setup: fetch the ConnectivityManager, keep the current NetworkInfo, and set the active network to null. I want one small helper that does this and returns the saved network, plus a helper that returns the ConnectivityManager. The first test can then restore the network through `connectivity()`, and the new test can simply ignore the returned value. This keeps the cast and the "keep the default network" step in one place, so the two tests cannot drift apart in how they go offline. Robolectric resets the shadow connectivity state between tests, so the new test does not need to restore anything.

The app-scheme test has three gaps of its own. For an ordinary https link it checks that the method returns false and that no activity was started. It never checks that the activity is still running. A client that wrongly called `finish()` for every link, and only started the VIEW intent for app links, would pass. A single `assertFalse(activity.isFinishing())` right after the ordinary link closes that.

After the app link, the test reads one started intent and checks its action, its data and that the activity is finishing. Two things remain unchecked. One is that exactly one activity is started: a second `getNextStartedActivity()` should return null, because a duplicate VIEW intent would open the target twice. The other is that the WebView does not load the app link itself, which happens if the client both starts the intent and calls `loadUrl`. Robolectric's shadow records every `loadUrl`, so `getLastLoadedUrl()` should still equal PORTAL after the override.

Here is how this plays out for a concrete bad case. Take a retry handler that ignores connectivity and always calls load. Today, the offline test restores the network before clicking, so it sees PORTAL and passes, and there is no other retry test. With the new test, the click happens with the network still null and `getLastLoadedUrl()` returns the portal URL. The `assertNull` then fails. Now take a handler that loads correctly but leaves the panel up. Today the offline test passes. With the new assertion it fails: it expects View.GONE, which is 8, but gets View.VISIBLE, which is 0.

I considered sharpening the token test instead. Its own comment admits that only the last evaluated script is kept. But ShadowWebView offers nothing beyond the last script, so there is nothing honest to add there without new test machinery. I also thought about an active network that is present but not connected. That depends on which connectivity call the activity uses, which would still have to be checked, so I am leaving it out rather than guessing.

The header comment describes the offline behaviour as a panel whose button loads the portal once the network is back. With the new cases, that sentence should also say that the button does nothing while the network is still down, and that a successful retry hides the panel. Then the summary matches what the tests now enforce.

No existing assertion is removed or loosened. The offline test keeps every check it has, and only its way of going offline moves into the helper. The PORTAL constant and the ANDROID_ID set in `setUp` are untouched, so the expected URL is unchanged. The new assertions rely only on shadows already used in the file: `getLastLoadedUrl`, `getNextStartedActivity` and the main looper idle. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

@@ -3,8 +3,8 @@
  * and loads the portal with the device ANDROID_ID as the query. After each page finish, it passes
  * the stored FCM token or app instance id into the page by JavaScript. Back presses do not close
  * it, and app-scheme links leave the WebView as a VIEW intent and close it. The Adjust bridge
- * lives from load until stop. Offline, it shows a retry panel whose button loads the portal once
- * the network is back.
+ * lives from load until stop. Offline, it shows a retry panel. Its button does nothing while the
+ * network is still down; once the network is back, it hides the panel and loads the portal.
  */
 package com.elverex.prodriveschool;
 
@@ -63,6 +63,20 @@
         return controller;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void onlineLoadsPortalAndPassesStoredIdsToThePage() {
         ProActivity activity = start().get();
@@ -102,6 +116,7 @@
         // started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://content.example/next.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // App-scheme links are taken over: the method returns true, an ACTION_VIEW intent with
         // that data is started, and the activity finishes.
@@ -110,6 +125,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("prodriveschool://pro", view.getDataString());
         assertTrue(activity.isFinishing());
+        // The link leaves as exactly one intent, and the WebView never tries to load it itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -125,10 +143,9 @@
 
     @Test
     public void offlineShowsRetryPanelAndRetryLoadsOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the default network so it can be restored later in the same test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         ProActivity activity = start().get();
         WebView webView = activity.findViewById(R.id.photnetwebview);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.checkclick).getVisibility());
@@ -144,5 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+        // A successful retry also takes the panel away, as the online start does.
+        assertEquals(View.GONE, activity.findViewById(R.id.checkclick).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsRetryPanelAndLoadsNothing() {
+        goOffline();
+        ProActivity activity = start().get();
+        WebView webView = activity.findViewById(R.id.photnetwebview);
+        // Retry checks connectivity on each click, so a click with the network still down must
+        // leave the panel up and the WebView hidden and empty.
+        activity.findViewById(R.id.retryclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkclick).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 }
